When the server refuses to start a video call, the patient often does not see the server's reason. A refusal whose status value is not a plain true or false, such as "1" or 1, always shows "can not start video call" even when a statusMsg explains why. A statusMsg that is JSON null shows the literal word "null". A blank statusMsg shows an empty toast. The server's own message should appear whenever a refusal carries real text. Otherwise the generic message should appear, never "null" or blank text. Successful joins and status-true replies should behave as they do today.

The join-now listener first closes the progress dialog and sets message to the generic string. It then parses the body. If `data.has("status") && data.getBoolean("status")` holds, it reads chatDetail and videoDetail, and it launches the call screen only when both tokens are present. In every other case the else-if may swap in the server's statusMsg, and a single toast at the bottom shows whatever message holds. A JSONException thrown anywhere in the try falls to that toast with the generic text.

This goes wrong in two ways. First, `getBoolean` is strict. It accepts a Boolean or the strings "true" and "false", and it throws for anything else. A refusal that sends status as "1", 1 or "no" never reaches the else-if, because the exception jumps straight past it. Any statusMsg in that reply is lost. Second, the else-if tests `data.has("statusMsg") && data.getString("statusMsg").length() > 0`. `has` is true for a key whose value is JSON null, and `getString` turns that value into the text "null", which is four characters long. So the patient sees a toast reading "null". A whitespace-only statusMsg also passes the length check and produces an empty-looking toast.

Take two examples. With {"status":false,"statusMsg":null}, the present code shows "null". With {"status":"1","statusMsg":"Slot expired"}, `getBoolean` throws and the patient sees "can not start video call". After the change, the first shows the generic text and the second shows "Slot expired". A reply of {"status":false,"statusMsg":"Doctor unavailable"} gives "Doctor unavailable" both before and after.

For the status test I switch to `data.optBoolean("status", false)`. It treats the same values as true that `getBoolean` does, so every reply that opens the call screen today still opens it. Anything it cannot read simply counts as false and does not throw. That keeps the decision in one condition and sends unreadable statuses down the same refusal branch as an explicit false. I considered catching the exception and reading statusMsg in the catch block. That would mix the "status was unreadable" failure with the "chatDetail or videoDetail missing" failures that also land there. Those come from status-true replies, whose statusMsg is probably a success text and should not be shown as an error. With optBoolean, the catch keeps its present meaning.

For the message I add a small private static helper that returns either a usable statusMsg or null. It uses `data.isNull("statusMsg")`, which is true both for an absent key and for JSON null, so one check covers what `has` covered plus the null case. It then reads the value with `optString` and rejects it when `trim()` leaves nothing. When it accepts a message, it returns the original untrimmed text, so real messages reach the toast exactly as the server sent them. A numeric statusMsg still becomes its string form, as `getString` did before. The helper also accepts a null data, which lets the else branch call it without repeating the null check. That branch is reached for an empty body, where data is null.

The status-true path stays as it is. A missing chatDetail or videoDetail still throws into the generic toast. Empty tokens still fall through to the generic toast, and the inner comment saying statusMsg is read only in the else branch remains accurate. The early return after `startActivityForResult` is untouched, so a launched call still shows no toast. The only behaviour a caller can notice is the refusal message. Unreadable statuses now show the server's text when it has one, and "null" or blank text is replaced by "can not start video call". The comments describing this must follow. The header's rule that statusMsg applies only "when status is false or absent" becomes false, absent or not readable as a boolean, with null and blank messages ignored. The comment above the status test currently says any other value "throws and ends in the generic toast", and it must say instead that such a value counts as false.

A test should pin down several cases. Status true with both tokens launches VideoCallingActivity with result code 100 and shows no toast. Status "true" as a string behaves the same. Status false with a real statusMsg shows that text. Status false with a null, empty or blank statusMsg shows the generic string. Status "1" or 1 with a statusMsg shows the statusMsg. An empty body shows the generic string. Status true with an empty video token shows the generic string even when a statusMsg is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-now reply. The progress dialog closes first, and then the parsed data decides
  * between opening the call screen and showing a toast. message starts as the generic text. It is
- * replaced only by a non-empty statusMsg, and only when status is false or absent. Each failing
- * case handled here ends in the single toast at the bottom.
+ * replaced only by a statusMsg that is neither JSON null nor blank, and only when status is false,
+ * absent or not readable as a boolean. Each failing case handled here ends in the single toast at
+ * the bottom.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
         try {
             // An empty body skips parsing. data stays null, so the generic message is shown.
             JSONObject data = TextUtils.isEmpty(response) ? null : ResponseParser.getInstance().ParseDataObject(response);
-            // org.json's getBoolean also accepts the strings "true" and "false". Any other value
-            // throws and ends in the generic toast.
-            if (data != null && data.has("status") && data.getBoolean("status")) {
+            // org.json's optBoolean also accepts the strings "true" and "false". Any other value
+            // counts as false, so the server's statusMsg can still explain the refusal instead of
+            // an exception forcing the generic toast.
+            if (data != null && data.optBoolean("status", false)) {
                 Gson gson = new Gson();
                 // If the chatDetail or videoDetail object is missing, a JSONException is thrown,
                 // which leads to the generic toast.
@@ -62,12 +64,27 @@
                     // Returning here skips the toast once the call screen has been launched.
                     return;
                 }
-            } else if (data != null && data.has("statusMsg") && data.getString("statusMsg").length() > 0) {
-                message = data.getString("statusMsg");
+            } else {
+                String statusMsg = readStatusMsg(data);
+                if (statusMsg != null) {
+                    message = statusMsg;
+                }
             }
         } catch (JSONException e) {
             // falls through to the generic message
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the server's statusMsg, or null when data is null, the key is absent, its value is
+     * JSON null or the text is blank, so that none of these replaces the generic message.
+     */
+    private static String readStatusMsg(JSONObject data) {
+        if (data == null || data.isNull("statusMsg")) {
+            return null;
+        }
+        String statusMsg = data.optString("statusMsg", "");
+        return statusMsg.trim().length() > 0 ? statusMsg : null;
+    }
 }
